The dialog helpers in the fragment base class are hard to read and easy to get wrong when extended. Each helper fetches the context on its own. The rule that the fragment must be attached is written only inside the first helper. Local names are misleading: a PromptDialog is held in a variable called messageDialog. The abstract presenter factory sits between the helpers instead of beside the other hook that subclasses implement. I want the helpers tidied so they share one source of context and state the attachment rule once, with consistent naming and the abstract hooks kept together. Callers must see no difference.

The base fragment has three public dialog helpers, and all three follow the same shape. Each builds a dialog from getContext(), a literal false and the caller's texts, stores the callback on a public field, and calls show(). showTwoButtonMessageDialog builds a TwoButtonMessageDialog, showThreeButtonDialog builds a MessageDialog, and showTwoButtonDialogFragment builds a PromptDialog. Only the first one carries a comment explaining that the fragment must be attached, because getContext() returns null otherwise. The other two share that requirement but say nothing about it. Someone reading only showThreeButtonDialog would not learn that calling it from a detached fragment passes null into the dialog constructor.

The naming adds to the confusion. The first helper calls its local mDialog, although it is a local and not a field. The second calls its local messageDialog, which at least matches the type. The third also uses messageDialog, but it holds a PromptDialog, so the name points to the wrong class. Then there is the declaration public abstract T createPresenter(); placed between the first and second helper. It has nothing to do with dialogs. It is one of the two abstract hooks a subclass must implement, and the other, createView, sits much further down with its own comment. A subclass author looking for what to implement has to find two declarations in unrelated parts of the file.

The cause is plain accretion. The helpers were added one at a time by copying, and the abstract method ended up wherever there was room. Nothing is broken, but the next helper someone adds will probably copy whichever neighbour it lands next to, and may miss the attachment caveat.

My plan has four parts. First, I route every helper's context through a single private method, dialogContext(), which returns getContext(). Its comment states the attachment requirement once, for all helpers. Second, I rename each local to dialog, so the name no longer claims a type it does not hold. Third, I give each helper a short comment saying which dialog it shows. Fourth, I move createPresenter next to createView with a comment of its own, so both abstract hooks are declared together. The class header comment says the helpers build their dialogs with getContext(). That will no longer be literally how the code reads, so I reword it to describe the shared context method. Adding the private method needs an import of android.content.Context.

I considered a generic private method that builds, wires and shows any dialog. That would remove more repetition, but the three dialog classes expose their callbacks under different field names and types (callback and actionListener) and take different argument lists. A shared method would need either a common supertype I would have to assume, or a lambda per call, and both are more machinery than three three-line bodies deserve. I also considered naming the repeated false argument through a constant. Nothing in these lines says what that parameter means, though, and a constant named after a guess would mislead more than the bare literal does. So false stays as it is in all three constructors.

I am not adding a null check on the context, and the helpers do not return early when the fragment is detached. Today a detached call passes null into the dialog constructor. After this change it still passes null, through dialogContext(). Changing that would alter what callers get, and it is not what this tidy-up is for. One fragment already checks getContext() for null itself before it does its work, which suggests callers handle that case where it matters. The new comment only makes the existing requirement visible at every helper.

Public signatures stay exactly as they are. The three helper names, their parameter lists and their void return types are unchanged, so the fragments that call them keep compiling. Method order does not matter to Java, so moving createPresenter changes nothing for the subclasses that override it. The onCreate and onDestroy bodies are untouched.

As an example, take a fragment that asks whether to move the period start date. It calls showTwoButtonMessageDialog with a title built from the checked date, "确定" and "取消" as the button texts, false for the close icon, and a callback. Today that constructs new TwoButtonMessageDialog(getContext(), false, title, "确定", "取消", false), assigns the callback and shows it. After the change, the constructor receives dialogContext(), which returns the same getContext() value, followed by the same false, title, "确定", "取消" and false. The callback is assigned and show() is called in the same order. Another fragment calls showTwoButtonDialogFragment with "确定删除当前选项？", "取消", "确定" and false. It builds a PromptDialog from the same arguments before and after, and only the local's name changes from messageDialog to dialog.

A test for this should pin down that each helper still passes the fragment's current context and the literal false as the first two constructor arguments. It should also check that the caller's texts arrive in the same positions, that the callback lands on the right field before show() is called, and that a detached fragment still hands null to the constructor rather than silently skipping the dialog. A compile check of the subclasses that implement createPresenter and createView confirms that moving the abstract declaration broke nothing.

@@ -3,10 +3,12 @@
  * attaches the presenter before calling super.onCreate. onCreateView stores createView's result in
  * rootView and then runs initViews, initData and initListeners, so those hooks can find views
  * through rootView. The helpers build a TwoButtonMessageDialog, a MessageDialog or a PromptDialog
- * with getContext(), set its callback field and show it.
+ * with the context returned by dialogContext(), which they all share, set its callback field and
+ * show it.
  */
 package com.cynovex.menstruation.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,25 +57,39 @@
 
     }
 
+    /**
+     * Shows a TwoButtonMessageDialog.
+     */
     public void showTwoButtonMessageDialog(String title, String leftText, String rightText, boolean showCloseIcon, TwoButtonMessageDialog.DialogActionCallback callback) {
-        // The helpers need the fragment to be attached, since getContext() returns null otherwise.
-        TwoButtonMessageDialog mDialog = new TwoButtonMessageDialog(getContext(), false, title, leftText, rightText, showCloseIcon);
-        mDialog.callback = callback;
-        mDialog.show();
+        TwoButtonMessageDialog dialog = new TwoButtonMessageDialog(dialogContext(), false, title, leftText, rightText, showCloseIcon);
+        dialog.callback = callback;
+        dialog.show();
     }
 
-    public abstract T createPresenter();
-
+    /**
+     * Shows a MessageDialog with three buttons.
+     */
     public void showThreeButtonDialog(String title, String leftbtn, String rightbtn, String middlebtn, boolean showCloseButton, MessageDialog.DialogActionListener actionListener) {
-        MessageDialog messageDialog = new MessageDialog(getContext(), false, title, leftbtn, rightbtn, middlebtn, showCloseButton);
-        messageDialog.actionListener = actionListener;
-        messageDialog.show();
+        MessageDialog dialog = new MessageDialog(dialogContext(), false, title, leftbtn, rightbtn, middlebtn, showCloseButton);
+        dialog.actionListener = actionListener;
+        dialog.show();
     }
 
+    /**
+     * Shows a PromptDialog with two buttons.
+     */
     public void showTwoButtonDialogFragment(String title, String leftText, String rightText, boolean showCloseIcon, PromptDialog.PromptActionCallback actionListener) {
-        PromptDialog messageDialog = new PromptDialog(getContext(), false, title, leftText, rightText, showCloseIcon);
-        messageDialog.callback = actionListener;
-        messageDialog.show();
+        PromptDialog dialog = new PromptDialog(dialogContext(), false, title, leftText, rightText, showCloseIcon);
+        dialog.callback = actionListener;
+        dialog.show();
+    }
+
+    /**
+     * The context every dialog helper builds its dialog with. The helpers need the fragment to be
+     * attached, since getContext() returns null otherwise.
+     */
+    private Context dialogContext() {
+        return getContext();
     }
 
 
@@ -106,6 +122,11 @@
      */
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * 创建Presenter，在onCreate中调用，可返回null
+     */
+    public abstract T createPresenter();
+
     @Override
     public void onDestroy() {
         super.onDestroy();
